The campaign-ending test stops at name entry: it checks that the final score would rank at the top, but never confirms the entry. Nothing shows that the score actually lands at the top of the campaign table, that the old rows and their initials move down one, or that the extra mode's table is left alone. The test should carry the entry through and check both tables.

The finishing test plays mission 5 to the credits and checks that campaignComplete is saved. It then presses FIRE for the results (state 85) and STAR for name entry (state 130). It asserts that the score is kept and that rankRow is 0, and there it ends. The write into the table is never exercised on this path. The shot-down test only confirms an unranked entry, where the table must stay the same. The extra-mode test covers a ranked entry, but only for the second table and at row 2. So a ranked entry at row 0 of the campaign table has no test. That includes the shift of every row below it, the drop of the last row and the move of the initials.

I want the test to go on from name entry. It should press STAR and wait for the campaign table, state 100. The extra-mode test shows that a single STAR confirms a ranked entry. The shot-down test shows that confirming a campaign entry lands on state 100.

The comparison needs a snapshot taken before the game touches the table. I take it right after the saved-record check, while the credits are still up and before FIRE. That snapshot is a clone of highScores and the old top initials as a String. I do not take it at name entry. The name-entry state might already edit the live initials row, or shift the table on entry, and a clone taken there could then hide the very change I want to check.

For the comparison I add a small static helper that returns one of the two seven-entry tables as a copy, using Arrays.copyOfRange with index 7 * t to 7 * t + 7. The layout of entries 0 to 6 and 7 to 13 is already spelled out in the high-score test. A helper keeps the index arithmetic in one place, and Arrays is already imported. I leave the extra-mode test's existing Arrays.copyOf alone, since it already checks what it needs.

Here is an example. The test starts from a fresh store, so before the entry the first table is probably 2500, 1800, 1500, 1000, 800, 600, 400 and the second is 250, 180, 150, 100, 80, 60, 40. The score tops the table, so afterwards values[0] equals score and values[1..6] equal the old rows 0 to 5, which is 2500 down to 600. The 400 drops out. The old top initials, "TOP" on a fresh store, must now stand in initials[1]. table(values, 1) must equal table(before, 1). Today the test stops before any of this happens, so an entry that overwrote row 0 without shifting, or one that wrote into the wrong table, would pass.

The shift check compares ranges rather than the literal defaults. It therefore still holds if newCampaign ever starts from a store that is not fresh, as long as rankRow is 0, and that is asserted just before. The final wait uses the same 5000 ms budget as the other waits after name entry.

@@ -157,6 +157,9 @@
         // must be 1.
         byte[] saved = savedRecord();
         assertEquals("campaignComplete is saved last in tg3_save", 1, saved[saved.length - 1]);
+        // Cloned while the credits are up, before results or name entry can touch the tables.
+        int[] before = ((int[]) field("highScores")).clone();
+        String oldTop = new String(((char[][]) field("initials"))[0]);
         // FIRE leaves the credits for the results, then STAR opens name entry with the score kept;
         // rankRow 0 puts it at the top.
         key(FIRE);
@@ -166,6 +169,17 @@
         assertEquals("name entry follows", 130, game.state);
         assertEquals(score, game.score);
         assertEquals("the score tops the table", 0, game.rankRow);
+        // Confirming writes the score into row 0 of the campaign table and shows that table.
+        key(STAR);
+        waitFor("the campaign table", () -> game.state == 100, 5000);
+        int[] values = (int[]) field("highScores");
+        char[][] initials = (char[][]) field("initials");
+        assertEquals("the score is entered at row 0", score, values[0]);
+        // Every old row moves down one and the last drops out; the initials move with them.
+        assertArrayEquals("the old rows shift down",
+                Arrays.copyOfRange(table(before, 0), 0, 6), Arrays.copyOfRange(table(values, 0), 1, 7));
+        assertEquals("the old top initials move to row 1", oldTop, new String(initials[1]));
+        assertArrayEquals("the extra table is left alone", table(before, 1), table(values, 1));
     }
 
     @Test
@@ -284,6 +298,11 @@
         waitFor("shot down", () -> game.state == 50 && game.delayTimer >= 4, 5000);
     }
 
+    /** Table t of highScores, 0 the campaign's and 1 the extra mode's, as a copy of its seven entries. */
+    private static int[] table(int[] values, int t) {
+        return Arrays.copyOfRange(values, 7 * t, 7 * t + 7);
+    }
+
     /** The record the game last wrote to RecordStore "tg3_save". */
     private static byte[] savedRecord() throws Exception {
         // Opening with false does not create the store; getNextRecordID() - 1 is the id of the
